The amethyst pickaxe, knife and spear are given field_22938 for their models. That breaks the rule this provider documents, which says pickaxes and swords use field_22939. These three items end up with a different model parent from every other pickaxe and bladed weapon in the mod. They should match the rest.

The item-model method makes one call per item, and only the second argument differs between calls. Its javadoc gives the rule: field_22938 is for plain items, armour and discs, and field_22939 is for axes, shovels, pickaxes, hoes, swords and MACE. The enderon, enderrite and copper pickaxes follow that rule. AMETHYST_PICKAXE does not. The comment above it even says so ("unlike the copper, enderon and enderrite pickaxes"), so the mismatch is written down rather than justified. AMETHYST_KNIFE and AMETHYST_SPEAR get the same treatment. They are blades held like a sword, so they belong with the swords and MACE, not with ingots and food. Today ENDERON_PICKAXE gets field_22939 and AMETHYST_PICKAXE gets field_22938. After the fix, both get field_22939, and the knife and spear do too.

The obvious alternative is to leave these lines as they are and add the amethyst items to the javadoc as an exception. That would only document the inconsistency and keep the amethyst pickaxe unlike its siblings. Switching the three calls to field_22939 makes the code follow the stated rule. The javadoc then only needs widening to name knives and spears, so the rule covers every item that now uses field_22939.

Two comments have to change with the calls. The comment above the amethyst lines claims they differ from the other pickaxes, which becomes false. The comment before the copper tools says they "return to" field_22939, which only made sense while the amethyst lines used field_22938 directly above them. I reword it so it no longer implies a switch. The copper armour note and the horse armour comment further up stay accurate as they are.

No block or other item changes, and the order of calls stays the same, so only the three amethyst model files differ in the generated output. A datagen check should confirm that AMETHYST_PICKAXE, AMETHYST_KNIFE and AMETHYST_SPEAR now come out with the same parent as ENDERON_PICKAXE. The copper helmet and other armour should still use field_22938.

@@ -50,8 +50,9 @@
 	
 	/**
 	 * Each item gets one call, and only the second argument differs between lines. field_22938
-	 * goes to plain items, armour and discs; field_22939 goes to axes, shovels, pickaxes, hoes,
-	 * swords and MACE. An item left out gets no model from this method.
+	 * goes to plain items, armour and discs; field_22939 goes to every tool and hand-held weapon:
+	 * axes, shovels, pickaxes, hoes, swords, knives, spears and MACE. An item left out gets no
+	 * model from this method.
 	 */
 	@Override
 	public void generateItemModels(class_4915 itemModelGenerator) {
@@ -106,12 +107,12 @@
 		itemModelGenerator.method_25733(ModItems.ENDERRITE_HORSE_ARMOR, class_4943.field_22938);
 		itemModelGenerator.method_25733(ModItems.NETHERITE_HORSE_ARMOR, class_4943.field_22938);
 		itemModelGenerator.method_25733(ModItems.ENDERRITE_UPGRADE, class_4943.field_22938);
-		// The amethyst knife, spear and pickaxe use field_22938, unlike the copper, enderon and
-		// enderrite pickaxes. Changing one of these lines changes only that item.
-		itemModelGenerator.method_25733(ModItems.AMETHYST_KNIFE, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.AMETHYST_SPEAR, class_4943.field_22938);
-		itemModelGenerator.method_25733(ModItems.AMETHYST_PICKAXE, class_4943.field_22938);
-		// The copper tools return to field_22939; the copper armour right after them uses
+		// The amethyst knife, spear and pickaxe use field_22939, like the copper, enderon and
+		// enderrite tools.
+		itemModelGenerator.method_25733(ModItems.AMETHYST_KNIFE, class_4943.field_22939);
+		itemModelGenerator.method_25733(ModItems.AMETHYST_SPEAR, class_4943.field_22939);
+		itemModelGenerator.method_25733(ModItems.AMETHYST_PICKAXE, class_4943.field_22939);
+		// The copper tools also use field_22939; the copper armour right after them uses
 		// field_22938.
 		itemModelGenerator.method_25733(ModItems.COPPER_AXE, class_4943.field_22939);
 		itemModelGenerator.method_25733(ModItems.COPPER_SHOVEL, class_4943.field_22939);
